When a program search or a TV series search fails, the error says almost nothing. An unsuccessful response and a response without results both give an IllegalStateException with no message, and a null response gives a bare NullPointerException. Each failure should state its reason, with the exception types for those cases unchanged. A failed channel lookup should arrive as an IllegalStateException that says so and keeps the original exception as its cause. A program whose recording lookup finishes without emitting anything should count as having no recording, instead of failing the whole search.

Both public searches end in one of three ways when the service lets them down, and none of them explains itself. A null response calls emitter.onError with an empty NullPointerException. The other two cases share a single expression: takeIf drops a response whose isSuccess is false, the safe call drops a null searchResults, and the elvis operator at the end sends the same empty IllegalStateException for both. Whoever catches that exception cannot tell a rejected request from a successful response that lacks its list.

The cause is the shape of that chain. Once takeIf and the safe calls have collapsed both conditions into one null, the reason is lost before onError runs, so adding a message to the existing exception would only produce a vague sentence covering two cases. The conditions have to be checked separately. I test isSuccess first and then searchResults, each with an early return@create, which is the form the null response check already uses.

I keep the exception types for these cases. A null response stays a NullPointerException and the other two stay IllegalStateException, so any code that branches on the type continues to work. A custom exception hierarchy would be the more elaborate choice, but nothing here needs to react differently to each reason. A readable message is enough, and it adds no new type for other code to learn.

The two searches should also be distinguishable from each other. The series search puts tvSeriesId in its messages, because an identifier is short and leads straight to the failing request. The program search does not repeat the query, since that is free text from the caller and probably something a person typed, and exception messages tend to end up in logs. The wording "Program search" against "TV series search" still separates the two paths.

Take a successful response whose searchResults is null, for the series id "abc". Under the present lines the subscriber receives an IllegalStateException whose message is null. Under the new lines it receives an IllegalStateException with the message "TV series search for abc succeeded without a result list". If isSuccess is false for the same id, the present result is again the message-free exception, whereas the new message is "TV series search for abc was not successful".

The mapping step has two more weak points, both around blockingFirst. The channel list comes from getChannels().blockingFirst() with nothing around it, so a failure there leaves toProgramItems as whatever the channel stream raised. If the stream completes without an item, that is a NoSuchElementException, which says nothing about channels. The catch in the public search forwards it faithfully, but the reader of the error has to guess which lookup it came from.

I wrap that call and throw an IllegalStateException that names the channel list, with the caught exception as its cause. This does change the type a subscriber sees for a channel failure, which is why the task says so openly. Because the cause is kept, the original type and stack trace remain available. The message speaks of search results in general, since both public searches reach this code.

An alternative is to continue without channels, because the lookup after it uses a safe call and find can already return null for an unknown cid. I decide against that. A broken channel source would then quietly turn every row into one without a channel, and whether those rows are usable depends on the item factory, which I would have to check first. Keeping the search a failure preserves the present outcome and only makes it understandable.

Recordings are a different matter, because the code already shows the intent to tolerate trouble there: onErrorReturnItem replaces a failed stream with an empty list. That operator only reacts to an error signal, however. A stream that simply completes without an item passes through it untouched, and blockingFirst without a default then throws NoSuchElementException. One program with a silent recording stream therefore ends the search for all the others. Giving blockingFirst an empty list as its default closes that gap, and firstOrNull then yields null, exactly as it does after an error.

For example, suppose a search finds three programs and the recording stream of the second completes empty. Today the subscriber gets a NoSuchElementException and no rows at all. With the default in place it gets three rows, and the second is created with a null recordingInfo. This is visible to the user as well: SearchUseCase replaces any error from searchPrograms with an empty list, so that part of the search currently looks as if nothing matched. The new messages do not alter what that caller returns, because it discards the exception either way.

Some edge cases should come out as they do now. A successful response with an empty list still goes through toProgramItems and is not treated as missing results. A negative limit still makes take throw inside the try block, so it still arrives through the catch. A recording stream that emits a list is read as before, since the default only matters when nothing is emitted. The comments that describe these paths need to follow the new behaviour, including the file header and the note above the recording lookup.

Tests should pin down the type and message for each of the three response failures in both searches, and check that the program search message does not contain the query. For the channel lookup, a failing stream and one that completes empty should both give an IllegalStateException with a non-null cause. For recordings, one test with an empty stream should expect every row to be present, next to one with an error signal, so that the two cases stay equivalent. A successful empty result list deserves its own test too, because it sits right beside the null case.

@@ -1,7 +1,9 @@
 /*
  * Runs program searches through the Zapi client and turns the hits into ShowSearchResult rows.
  * Each public search wraps a blocking search call in a Single. A null response, an unsuccessful
- * response or missing results end it with an error; otherwise the hits are truncated and mapped.
+ * response, missing results and a failed channel lookup each end it with an error that has its own
+ * message; otherwise the hits are truncated and mapped. A program without recording data does not
+ * end the search.
  * Mapping gathers extra program details, the channel list and recordings for each program,
  * blocking on each, then passes everything to ProgramItemFactory. All of this runs on whatever
  * thread subscribes, because Single.create does its work at subscription.
@@ -34,18 +36,26 @@
     fun searchPrograms(query: String, limit: Int = DEFAULT_LIMIT): Single<List<ShowSearchResult>> {
         return Single.create { emitter ->
             try {
-                // A null response ends the Single with NullPointerException; return@create skips
-                // the success path.
+                // Every failure states its reason. The query stays out of the messages because it
+                // is free text from the caller. A null response ends the Single with
+                // NullPointerException; return@create skips the success path.
                 val response = fetchQueryResponse(query) ?: run {
-                    emitter.onError(NullPointerException())
-                    return@create
-                }
-                // An empty but successful result list emits an empty list. IllegalStateException
-                // is raised only when isSuccess is false or searchResults is null.
-                response.takeIf { it.isSuccess }?.searchResults?.take(limit)
-                    ?.let { result ->
-                        emitter.onSuccess(toProgramItems(result))
-                    } ?: emitter.onError(IllegalStateException())
+                    emitter.onError(NullPointerException("Program search returned no response"))
+                    return@create
+                }
+                if (!response.isSuccess) {
+                    emitter.onError(IllegalStateException("Program search was not successful"))
+                    return@create
+                }
+                // An empty but successful result list emits an empty list; only a null list is an
+                // error.
+                val searchResults = response.searchResults ?: run {
+                    emitter.onError(
+                        IllegalStateException("Program search succeeded without a result list")
+                    )
+                    return@create
+                }
+                emitter.onSuccess(toProgramItems(searchResults.take(limit)))
             } catch (exception: Exception) {
                 // Failures thrown while mapping, including from the blocking channel and recording
                 // calls, also end up here.
@@ -56,19 +66,33 @@
 
     /**
      * Follows the same flow as searchPrograms, except the query is empty, the series id fills the
-     * last search argument, and the cap is fixed at MAX_TV_SERIES_PROGRAMS.
+     * last search argument, and the cap is fixed at MAX_TV_SERIES_PROGRAMS. The messages for a
+     * failed response include the series id.
      */
     fun searchTvSeriesPrograms(tvSeriesId: String): Single<List<ShowSearchResult>> {
         return Single.create { emitter ->
             try {
                 val response = fetchTvSeriesResponse(tvSeriesId) ?: run {
-                    emitter.onError(NullPointerException())
-                    return@create
-                }
-                response.takeIf { it.isSuccess }?.searchResults?.take(MAX_TV_SERIES_PROGRAMS)
-                    ?.let { result ->
-                        emitter.onSuccess(toProgramItems(result))
-                    } ?: emitter.onError(IllegalStateException())
+                    emitter.onError(
+                        NullPointerException("TV series search for $tvSeriesId returned no response")
+                    )
+                    return@create
+                }
+                if (!response.isSuccess) {
+                    emitter.onError(
+                        IllegalStateException("TV series search for $tvSeriesId was not successful")
+                    )
+                    return@create
+                }
+                val searchResults = response.searchResults ?: run {
+                    emitter.onError(
+                        IllegalStateException(
+                            "TV series search for $tvSeriesId succeeded without a result list"
+                        )
+                    )
+                    return@create
+                }
+                emitter.onSuccess(toProgramItems(searchResults.take(MAX_TV_SERIES_PROGRAMS)))
             } catch (exception: Exception) {
                 emitter.onError(exception)
             }
@@ -136,22 +160,30 @@
         // leaves it empty, so every description is then null.
         fetchProgramInfo(searchResults).subscribe({ programInfoList = it }, {})
 
-        // Blocks until the channel stream emits its first list.
-        val channelDataList = channelDataSource.getChannels().blockingFirst()
+        // Blocks until the channel stream emits its first list. A stream that fails or completes
+        // without a list ends the search; the original exception is kept as the cause.
+        val channelDataList = try {
+            channelDataSource.getChannels().blockingFirst()
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Channel list for the search results could not be loaded",
+                exception
+            )
+        }
 
         return searchResults.map { details ->
             val channelData = channelDataList?.find { it.cid == details.cid }
             val programInfo = programInfoList.find { it.programId == details.id }
             val searchProgramInfo = toProgramInfo(details, programInfo?.description)
-            // Recordings are looked up only for positive program ids. An error in that stream
-            // becomes an empty list, giving null recordingInfo, and only the first recording found
-            // is used.
+            // Recordings are looked up only for positive program ids. A stream that fails or
+            // completes without emitting counts as an empty list, giving null recordingInfo, so
+            // one program cannot end the whole search. Only the first recording found is used.
             val recordingInfo = searchProgramInfo
                 .takeIf { it.programId > 0 }
                 ?.run {
                     recordingDataSource.getRecordingsForProgram(programId)
                         .onErrorReturnItem(emptyList())
-                        .blockingFirst()
+                        .blockingFirst(emptyList())
                         .firstOrNull()
                 }
             showSearchFactory.createProgramItem(
